When a layout is missing several of the views this binding needs, binding it fails naming only the first missing one. Whoever is fixing the layout fixes that view, rebuilds, and hits the next failure, once per missing view. The error should name every required view that is absent, still starting with the one that stopped binding. A single missing view should keep today's exact message. It should also be possible to ask which required views a tree lacks without binding it and catching an exception, for example when checking an alternative layout up front.

Today `bind` looks up the four children in a fixed order: `m_check_tv`, `m_delete_ll`, `m_input_et`, then `m_size_tv`. It stores each ID in `id` before the lookup. The first null breaks out of the `missingId` block, so the code after it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. Nothing after the failing lookup is ever checked, so whatever else is wrong with the tree goes unreported. The header comment says the same thing: the exception names "the first one that is absent".

That is fine for a single typo, but the early exit throws the rest of the information away. Suppose a layout drops both `m_delete_ll` and `m_size_tv`. The message today names only `m_delete_ll`, with its full resource name, something like `com.welretix.app:id/m_delete_ll`. The `m_size_tv` gap only shows up after another build. There is also no way to ask the question without binding. A caller that wants to know whether an inflated tree is usable has to call `bind` and catch the exception, and even then it learns about only one view.

I want one non-throwing query that reports every absent required view, and I want `bind`'s failure path to use it. I'll add a public static `findMissingViews(View)` that returns a `List<String>` of resource names in lookup order, empty when everything is present. It needs the set of required IDs, so I'll hold them in a private static `REQUIRED_IDS` array in the same order `bind` uses. A comment will tie the two orders together. The array is private because the list of IDs is this class's own concern. The method returns an unmodifiable list so callers can't mistake it for something they can edit and feed back.

The array could also drive `bind` itself, replacing the four lookups with a loop. I'm not doing that. Each lookup in `bind` produces a typed local (`TextView`, `LinearLayout`, `EditText`) that goes straight into the constructor. A loop would trade that for casts or an index-to-field mapping that reads worse. The labelled block already works and its behaviour on the success path shouldn't move. So `bind` keeps its lookups, and only the code after the block changes.

In that failure path, `id` still holds the first ID that came back null. I keep turning it into `missingId` exactly as today. Then I call `findMissingViews(rootView)`. If that list has at most one entry, the throw is the same as before, with the same prefix and the same single name, so anything matching on today's text for the one-view case keeps working. If there are more, I build the names starting with `missingId` and append ", " plus each other name from the list, skipping the one equal to `missingId`. The throw then uses the plural prefix "Missing required views with IDs: ". It stays a `NullPointerException`, so existing catch sites behave as before.

Why lead with `missingId` instead of just joining the list? The list is in lookup order, and the first name in it should be the same view `bind` stopped on, because `findViewById` on the same tree gives the same answer twice. Using `missingId` explicitly keeps the message anchored to what `bind` actually hit. The `<= 1` check covers the unlikely case where the second pass disagrees, and it still yields a message naming `id`.

With the example above, a tree lacking `m_delete_ll` and `m_size_tv`, the current code throws "Missing required view with ID: com.welretix.app:id/m_delete_ll". The new code throws "Missing required views with IDs: com.welretix.app:id/m_delete_ll, com.welretix.app:id/m_size_tv". A tree lacking only `m_input_et` gives "Missing required view with ID: " plus that single name under both, character for character. Calling `findMissingViews` on the first tree returns those two names in that order. On a complete tree it returns an empty list.

One edge the new method deliberately leaves alone is the root type. `bind` still casts `rootView` to `LinearLayout`, and a tree with every child present but a different root still throws a `ClassCastException` from `bind`. `findMissingViews` reports children only, so it returns empty for such a tree. I'll say so in its comment so nobody reads an empty list as a promise that `bind` will succeed. Resource-name lookup is the same `getResources().getResourceName(id)` call the throw already makes, so the method fails only where the existing error path would.

Besides the method, the field and the failure path, the header comment has to change, since it now claims only the first absent view is named. It should also mention the query. The comment inside `bind` about the first null breaking out stays true, but I'll extend it to say the throw names that view first and then any others. I need imports for `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing imports. I join the names with a `StringBuilder` rather than a platform join helper, which keeps the file on plain standard library calls.

Tests should pin down four things. First, the single-missing message is byte-identical to today's. Second, with two or three missing views the message starts with the first one in lookup order and lists the rest in order, with no duplicate. Third, `findMissingViews` returns an empty list on a complete tree and the right ordered names on a partial one. Fourth, the returned list rejects modification. A test with all four children under a non-`LinearLayout` root should confirm that `findMissingViews` is empty while `bind` still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Ties a LinearLayout-rooted layout to four typed child views: inflate builds the view tree and
  * hands it to bind, which looks up each child by ID and either returns a binding holding all of
- * them or throws an exception naming the first one that is absent.
+ * them or throws an exception naming every one that is absent, the first failed lookup leading.
+ * findMissingViews reports the same names without throwing, for checking a tree before binding.
  */
 package com.welretix.pptczd.binding;
 
@@ -18,7 +19,20 @@
 
 import com.welretix.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CheckWordsBinding implements ViewBinding {
+  // The IDs bind requires, in the order it looks them up, so findMissingViews reports names in
+  // the same order bind would hit them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.m_check_tv,
+      R.id.m_delete_ll,
+      R.id.m_input_et,
+      R.id.m_size_tv
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -67,12 +81,27 @@
     return bind(root);
   }
 
+  // Returns the resource names of every required child view absent from rootView, in the order
+  // bind looks them up. The list is empty when bind would find all of them; it does not check
+  // that rootView itself is a LinearLayout, which bind also requires.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static CheckWordsBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so the error can name it when one is missing.
     int id;
     // The lookups run in order, and the first null breaks out of this block, skipping the
-    // constructor and reaching the throw with id still set to that view's ID.
+    // constructor and reaching the throw with id still set to that view's ID. The throw names
+    // that view first, followed by any other required views that are also absent.
     missingId: {
       id = R.id.m_check_tv;
       TextView checkText = rootView.findViewById(id);
@@ -104,6 +133,16 @@
           sizeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder(missingId);
+    for (String name : missingIds) {
+      if (!name.equals(missingId)) {
+        names.append(", ").append(name);
+      }
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
